When the audio "more" item layout lacks required children, binding fails with an error that names only the first absent view. If the layout has drifted further, for instance a renamed title and a removed VIP tag, whoever fixes it learns of one problem per crash and has to rebuild and rerun to find the next. Binding should check all of its required views and report every missing one in a single failure. A single missing view should produce exactly the same message as today. A layout that is complete must bind as before.

Today `bind` walks the three required children (image, title, VIP tag) inside a labeled block called `missingId`. Before each lookup it stores that child's ID in `id`. The first lookup that returns null breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. This short-circuit is the cause of the gap. Once the image view is missing, the title and VIP tag are never looked up, so the error cannot say anything about them.

For a binding that exists to tie one layout to typed fields, this error is the main feedback a developer gets when the layout and the class drift apart. When the error reports only the first gap, fixing several gaps takes one build and run per gap. All three lookups are cheap child searches on an already inflated tree, so running every lookup before deciding to fail costs nothing that matters.

I plan to drop the labeled block and the mutable `id` and instead collect the IDs of absent children in a list, in the same order as the lookups. Each lookup stays exactly as it is and assigns to the same local (`audioMoreImageView`, `audioMoreTitleView`, `audioMoreViptagView`). A null result now appends the child's `R.id` to the list instead of breaking out. After the third lookup, a non-empty list means throwing. An empty list means going on to the constructor call, with the same cast and arguments as before.

I considered keeping the labeled-block style and adding extra checks after the break. That would mean looking the remaining children up a second time on the failure path and tracking which one broke. It would be harder to read than a flat sequence of lookups feeding a list. With the flat sequence, the order of the checks is also the order in the message.

Formatting the message moves into a small private static helper next to `bind`. It takes the root view and the list of missing IDs, resolves each ID with `rootView.getResources().getResourceName(...)` exactly as the current throw does, and joins the names with ", ". When the list holds one ID, the prefix stays "Missing required view with ID: ", so a single absence gives the same text as today, character for character. With two or three absences, the prefix becomes "Missing required views with IDs: ". I join with a `StringBuilder` rather than a streaming or joining utility. Only `java.util.ArrayList` and `java.util.List` need importing, and the code keeps the file's plain style, including the `concat` call it already uses. The helper is private, so it adds nothing to the class's API.

The exception type stays `NullPointerException`. Code that catches it, and tests that expect it, keep working. The behavioural difference shows up only when more than one child is absent, and there the task asks for it.

Here are two examples. First, suppose only the title is missing. Today the image lookup succeeds, `id` is set to `R.id.audio_more_title_view`, the title lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resolved name, something of the form package:id/audio_more_title_view. Under the new lines the list holds exactly that one ID, the singular prefix is chosen, and the message is identical. Second, suppose the title and the VIP tag are both missing. Today the message is the same as in the first example and says nothing about the VIP tag. Under the new lines the list holds the title ID and then the VIP tag ID, and the message reads "Missing required views with IDs: " followed by the title's resolved name, ", ", and the VIP tag's resolved name.

The ordering between the missing-view error and the root cast deserves care. Today the cast to `JBUIAlphaConstraintLayout` happens only when all three children were found, so a layout with the wrong root type and a missing child fails with the missing-view error, not a `ClassCastException`. The new lines keep this. The throw comes before the return, and the cast sits in the return statement. The comment above the cast currently says a wrong root raises `ClassCastException` "instead of the missing-view error". I reword it to say the cast runs only once every child has been found, so the missing-view error still takes precedence, which is what both versions do.

Two other comments become false and need mending. The comment inside `bind` describes the labeled block and `id` naming "the first absent view". I replace it with one that says all children are looked up before any error is raised, and I give the title and VIP tag case as the example. The comment on the old throw explains `getResourceName`. That explanation moves to the helper, written in the plural, and it notes that a single absent view keeps the original wording. The file header says `bind` checks each required child before calling the constructor. That stays true, and I extend it to say that all absent children are named in one error.

Nothing else changes. Both `inflate` overloads still end in `bind`, and the constructor, the public fields and `getRoot` are untouched. A binding built through `bind` still never holds a null view, because the constructor is reached only when the list is empty. Each lookup is still a single call per child, so the success path performs the same work as before, apart from allocating one empty list.

A test should pin down four cases. With a complete layout, `bind` returns an instance whose three fields are the found views. With exactly one child absent, the message equals today's singular text for that ID, which guards the unchanged wording. With two or three absent, the message uses the plural prefix and lists the resolved names in lookup order (image, title, VIP tag), separated by ", ". With all children present but a root that is not a `JBUIAlphaConstraintLayout`, the call still fails with `ClassCastException`. With a wrong root and a missing child, it fails with the `NullPointerException` instead.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout and keeps typed references to its image, title and tag views, so
  * callers do not repeat view lookups. Both inflate overloads lead into bind. bind checks that each
  * of the three required children exists before it calls the constructor, so an instance built that
- * way never holds a null view. The object keeps no other state.
+ * way never holds a null view. When any are absent, bind still looks up all three and names every
+ * missing one in a single error. The object keeps no other state.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioMoreBinding implements ViewBinding {
     @NonNull
@@ -74,35 +78,51 @@
 
     @NonNull
     public static AudioMoreBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup jump to the single throw below. id is set
-        // before each lookup, so it names the first absent view. For example, if the title is
-        // missing, the break happens with id equal to audio_more_title_view.
-        missingId: {
-            id = R.id.audio_more_image_view;
-            ImageView audioMoreImageView = ViewBindings.findChildViewById(rootView, R.id.audio_more_image_view);
-            if (audioMoreImageView == null) {
-                break missingId;
+        // Every required child is looked up before any error is raised, so one failure names all
+        // absent views rather than only the first. For example, if both the title and the VIP tag
+        // are missing, the message lists audio_more_title_view and audio_more_viptag_view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView audioMoreImageView = ViewBindings.findChildViewById(rootView, R.id.audio_more_image_view);
+        if (audioMoreImageView == null) {
+            missingIds.add(R.id.audio_more_image_view);
+        }
+
+        TextView audioMoreTitleView = ViewBindings.findChildViewById(rootView, R.id.audio_more_title_view);
+        if (audioMoreTitleView == null) {
+            missingIds.add(R.id.audio_more_title_view);
+        }
+
+        ImageView audioMoreViptagView = ViewBindings.findChildViewById(rootView, R.id.audio_more_viptag_view);
+        if (audioMoreViptagView == null) {
+            missingIds.add(R.id.audio_more_viptag_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast requires the layout's root to be that alpha constraint layout. Any other root
+        // type raises ClassCastException here, but only once every required child has been found,
+        // so the missing-view error still takes precedence.
+        return new AudioMoreBinding((JBUIAlphaConstraintLayout) rootView, audioMoreImageView,
+            audioMoreTitleView, audioMoreViptagView);
+    }
+
+    // Builds the error text for the absent views, in lookup order. getResourceName turns each
+    // integer ID into its package:type/entry name, so the message shows readable view names. A
+    // single absent view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.audio_more_title_view;
-            TextView audioMoreTitleView = ViewBindings.findChildViewById(rootView, R.id.audio_more_title_view);
-            if (audioMoreTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.audio_more_viptag_view;
-            ImageView audioMoreViptagView = ViewBindings.findChildViewById(rootView, R.id.audio_more_viptag_view);
-            if (audioMoreViptagView != null) {
-                // The cast requires the layout's root to be that alpha constraint layout. Any
-                // other root type raises ClassCastException here instead of the missing-view
-                // error.
-                return new AudioMoreBinding((JBUIAlphaConstraintLayout) rootView, audioMoreImageView,
-                    audioMoreTitleView, audioMoreViptagView);
-            }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the integer ID into its package:type/entry name, so the message
-        // shows a readable view name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
